The rewarded agent treats every SDK callback as if it came from the ad it currently holds. When a second request starts before the first has been answered, the first ad is dropped without being destroyed, and its late failure or dismissal then destroys the newer ad. A late load result can also be reported for an ad the agent has already let go. Each ad should affect only itself: replaced ads are destroyed, load results from abandoned ads go unreported, and closing, reward and click events still arrive. Otherwise healthy requests fail for no reason.

The agent keeps one RewardedAd in the rewardedAd field and registers itself as the listener of every ad it creates. Callbacks such as onAdFailedToLoad(error) and onAdDismissed() carry no ad, so by the time one arrives the agent cannot tell which ad it belongs to. It assumes the answer is whatever the field holds now. That holds for one request at a time and breaks as soon as two ads overlap.

The overlap starts in onRequestMainThread. It assigns a fresh RewardedAd to the field without looking at what was there. The earlier ad stays alive, still has the agent as its listener, and no longer has any reference through which the agent could destroy it. Whether the mediation layer often asks again before an answer has come I still have to check, but nothing in this method protects against it, and a slow answer followed by a retry is probably the usual way to get there.

Take ad A requested first and ad B requested while A is still loading. A then fails with code 4. Under the present lines onAdFailedToLoad calls destroyMainThread on the field, which is B, sets the field to null and reports "No Fill". B was loading normally and is gone, and A, the ad that really failed, is never destroyed. With the new lines A is released when B is requested, so A's late failure finds that A is not the held ad. Nothing is reported, the field still holds B, and B gives its own answer.

There is a second, quieter problem in the same method. The field is assigned from the result of the apply block, so it only receives the ad once the whole block has finished, and the load is started inside that block. If the SDK answered with a failure during that call, the handler would clear the field first and the assignment would then put the failed ad back. Setting the field before the ad is configured closes that gap. It is also required by the new design, because a load result is compared with the field and an early one would otherwise be mistaken for a stale one.

The missing piece is identity, so I give each ad its own small listener that remembers the ad it was made for. A request counter would need the same per-ad object to carry the number, and comparing the ad reference is more direct. Only destroying the old ad at the next request would be shorter, but it relies on the SDK never delivering a callback that was already queued when destroy ran, and I would rather not depend on that.

The listener delegates to the agent and overrides only the three events where identity matters: loaded, failed and dismissed. Everything else in the interface goes on to the agent's existing handlers, so rewards still become onAdCompleted and leaving the app still becomes a click. The agent therefore keeps implementing RewardedAdEventListener. Its constructor is untouched, which matters because the adapter builds it from nothing but a placement string.

Load results and show events deserve different treatment. A load result from a replaced or disposed ad is worthless, and passing it on would answer a request it does not belong to. A dismissal is different: the user did see that ad, and the mediation layer probably waits for onAdClosed to finish the show. So a late dismissal is still reported, but it releases only its own ad. Today the dismissal of A while B is held destroys B and clears the field; afterwards B stays and onAdClosed is still called. Dropping every stale event alike would be simpler, but it could leave a show without an end or lose a reward.

Releasing becomes one private helper that takes the ad, checks that it is the held one, destroys it, clears the field and says whether it did. Disposal, failure, dismissal and a new request all go through it, in place of the pair of lines that three of them repeat now. The order of destroying first and clearing second stays, as does reporting only after both. An ad that is no longer held was already destroyed by whoever let it go, so the helper does not destroy it again.

One consequence needs care. A new request now destroys the ad held before it, even if that ad is on screen. disposeAd already destroys the held ad without asking what state it is in, and I expect the mediation layer not to request from an agent whose ad is being shown, though that should be confirmed. Leaving the old ad alone would keep the leak, since an idle loaded ad may never send another event that could trigger its cleanup.

The header comment has to change as well. It says the agent is the ad's listener and lists dispose, a failed load and dismissal as the points where the ad is destroyed. Both statements become incomplete, and the rule about late events belongs there because it is not obvious from any single handler.

A test should pin down the overlap: request A, request B, fail A, then expect no failure report, A destroyed once and B still held. The same setup with A dismissed should give one onAdClosed and leave B alone. A failure arriving after disposeAd should report nothing, and a failure raised during the load call itself should leave the field null and report exactly once. The ordinary single-ad path, with code 4 giving "No Fill" and any other code giving the SDK's description, should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Yandex rewarded ad in the mediation agent contract: requestAd leads to
- * onRequestMainThread, which creates a RewardedAd for the placement, makes this agent its listener
- * and loads it with targeting read from CAS.targetingOptions. SDK callbacks come back as mediation
- * events: a granted reward is reported as onAdCompleted, and leaving the app is reported as a
- * click. The rewardedAd field is the only state. Dispose, a failed load and dismissal all destroy
- * it and null it, so isAdCached stays false until a new request.
+ * onRequestMainThread, which creates a RewardedAd for the placement, gives it a RequestListener of
+ * its own and loads it with targeting read from CAS.targetingOptions. SDK callbacks come back as
+ * mediation events: a granted reward is reported as onAdCompleted, and leaving the app is reported
+ * as a click. The rewardedAd field is the only state of the agent. Dispose, a failed load and
+ * dismissal all destroy it and null it, so isAdCached stays false until a new request. A new
+ * request destroys the ad it replaces. Load results of an ad that is no longer held are dropped,
+ * while the events of its show are still reported.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -23,14 +25,21 @@
 
     override val versionInfo: String
         get() = MobileAds.getLibraryVersion()
+
+    /** The ad of the latest request, until it is released. */
     private var rewardedAd: RewardedAd? = null
 
     override fun requestAd() = requestMainThread()
 
     override fun onRequestMainThread() {
-        rewardedAd = RewardedAd(contextService.context).apply {
+        // After the field is overwritten nothing could destroy the ad of an earlier request.
+        rewardedAd?.let { releaseAd(it) }
+        val ad = RewardedAd(contextService.context)
+        // Held before the load starts, because load results are compared with the held ad.
+        rewardedAd = ad
+        ad.apply {
             setBlockId(placement)
-            setRewardedAdEventListener(this@YandexRewardedAgent)
+            setRewardedAdEventListener(RequestListener(this@YandexRewardedAgent, this))
             val request = AdRequest.Builder()
             val data = CAS.targetingOptions
             if (data.age > 0) request.setAge("${data.age}")
@@ -60,8 +69,7 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
+        rewardedAd?.let { releaseAd(it) }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -72,9 +80,18 @@
         }
     }
 
+    /**
+     * Destroys [ad] and lets it go if it is the held one. Any other ad was already destroyed when
+     * it was let go, so it is left alone and the result is false.
+     */
+    private fun releaseAd(ad: RewardedAd): Boolean {
+        if (ad !== rewardedAd) return false
+        destroyMainThread(ad)
+        rewardedAd = null
+        return true
+    }
+
     override fun onAdFailedToLoad(error: AdRequestError) {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
         if (error.code == 4) onAdFailedToLoad("No Fill")
         else onAdFailedToLoad(error.description)
     }
@@ -90,9 +107,31 @@
     }
 
     override fun onAdDismissed() {
-        destroyMainThread(rewardedAd)
-        rewardedAd = null
         onAdClosed()
     }
 
+    /**
+     * Listens to a single [ad], since the SDK does not tell which ad an event belongs to.
+     * Events that are not overridden here go straight to the agent.
+     */
+    private class RequestListener(
+        private val agent: YandexRewardedAgent,
+        private val ad: RewardedAd
+    ) : RewardedAdEventListener by agent {
+
+        override fun onAdLoaded() {
+            if (ad === agent.rewardedAd) agent.onAdLoaded()
+        }
+
+        override fun onAdFailedToLoad(error: AdRequestError) {
+            if (agent.releaseAd(ad)) agent.onAdFailedToLoad(error)
+        }
+
+        override fun onAdDismissed() {
+            // The ad was on screen, so its closing is reported even if it is no longer held.
+            agent.releaseAd(ad)
+            agent.onAdDismissed()
+        }
+    }
+
 }
